Screen adaptation reaches an activity only once, when it is created. If the activity stays open through a configuration change it handles itself, such as a rotation or a new font size, only the application's metrics are adapted again, and the activity can fall back to the system density. Calling init again with another design width has the same gap: open activities keep the old width. Activities created after the first init should stay adapted while they are open, including when they return from the background, so dp sizes and text match across screens. Views already inflated may keep their sizes.

The adaptation has two targets: the application's display metrics and each activity's own. The application's are rescaled at the end of init and again in onConfigurationChanged. An activity's are rescaled in exactly one place, onActivityCreated. After that nothing touches them again, because onActivityStarted and onActivityDestroyed are empty.

That is enough as long as every configuration change recreates the activity, since the new instance passes through onActivityCreated. It is not enough for an activity that declares it handles a change itself. The platform then keeps the instance and refreshes its resources, and refreshing them writes the system's density and scaled density back into the metrics. The callback registered on the application answers by updating systemScaledDensity and adapting the application's metrics only. The open activity is left with whatever the platform put there.

Take a screen 1080 pixels wide with a system density of 3.0 and the design width of 400 that the application class passes today. The class comment gives density as pixels divided by design width, so an activity starts at 2.7, and a 200 dp view is 540 pixels, half the screen. The user raises the font scale from 1.0 to 1.3 while an activity that handles this itself is open. Under the present lines the application ends at density 2.7 and scaled density 3.51, but the activity can sit at the platform's 3.0 and 3.9. The same 200 dp view inflated now takes 600 pixels, more than half. Under the new lines the activity also comes out at 2.7 and 3.51.

The second case needs no configuration change at all. The comment on init says that calling it again only changes the design width. With a second call of 360 on that screen, the final line of init moves the application to 3.0, while an activity already open stays at 2.7 until it is recreated. Layouts inflated through the two contexts then disagree about what a dp is. With the new lines both are at 3.0 as soon as init returns.

Both cases come down to the same thing: the class does not know which activities are open. So I keep a list, openActivities, filled in onActivityCreated and emptied in onActivityDestroyed, and one method, applyToAll, that adapts the application and then everything in the list. Init and the configuration callback both go through it, so the two targets can't drift apart by one path forgetting the other.

I considered only adapting again in onActivityStarted, which is a smaller step. It misses the main case, because an activity that handles a rotation itself is neither stopped nor started by it, and it also misses a second init made while a screen is showing. Asking every activity to call back into this class from its own onConfigurationChanged would work, but it spreads the class's job over all screens and fails silently wherever someone forgets.

Timing is the delicate part. The application's callback and the refresh of an activity's resources are separate steps, and I don't want to rely on their order, which probably differs between platform versions. If the activity is refreshed after the callback, adapting it inside the callback is undone at once. So followConfiguration adapts everything immediately, for code that reads metrics in that same round, and then posts a second pass to the main looper. The second pass computes from pixels, design width and font scale, not from the current density, so running it twice gives the same numbers. It narrows the window and does not prove it closed, which is why a late case is covered separately.

That late case is an activity in the background. The platform may hold back its new configuration until it becomes visible again, well after the posted pass has run. Adapting again in onActivityStarted covers the return. I restrict that to activities in the list, because one opened before the first init was never adapted: its views are built at the system density, and switching it halfway through its life would mix two scales. The comment on init promises only activities created from then on, and that stays true.

Holding activities in a static list invites the question of leaks. Each entry lives from onActivityCreated to onActivityDestroyed, which the platform delivers in pairs for as long as the process lives, so a strong reference is released when the activity ends. Weak references would add clearing code without a real gain. A posted pass that runs after an activity is destroyed no longer finds it in the list and leaves it alone.

Lifecycle and configuration callbacks arrive on the main thread, but nothing stops a caller from changing the design width from another one, and walking an ArrayList while an activity is being added to it would fail. The methods that touch the list are therefore static and synchronized, so they share the class lock. The writing of systemScaledDensity moves inside that lock too, into followConfiguration, with the same formula and behind the same check that the font scale is above zero.

What this does not do is resize views that are already on screen. Their dp values became pixels when they were inflated, and changing the metrics does not reach back into them. Recreating activities to force it would throw away state on a rotation that the activity explicitly chose to handle. I say so in the class comment, so nobody expects a second init to redraw the current screen, and the comment on init now says that open activities follow the new width.

A test should pin down four things, each with an activity that is kept alive. After metrics are overwritten with system values and a configuration change with font scale 1.3 is delivered, the activity reads 2.7 and 3.51 on the 1080 pixel screen. The same holds when the overwrite comes after the callback but before the main looper drains, and when it comes while the activity is stopped and is followed by a start. After a second init with 360, the open activity reads 3.0. It is also worth checking that a destroyed activity is no longer altered, and that the existing call with 400f gives a freshly created activity the same density as now.

@@ -5,7 +5,12 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen adaptation by display density: the screen's width (its shorter side, so rotating keeps
@@ -15,6 +20,10 @@
  * <p>{@link #init(Application, float)} rescales the application's display metrics and those of
  * every activity created afterwards: density = screen width in pixels / design width in dp. Text
  * keeps the user's font scale, and a change of font size in the system settings is followed.
+ *
+ * <p>Those activities stay adapted for as long as they are open: a configuration change that an
+ * activity handles itself, or a new design width, reaches them too. Views that were already
+ * inflated keep the sizes they got; whatever is inflated afterwards uses the new density.
  */
 public final class ScreenAdapter {
 
@@ -22,13 +31,16 @@
     private static float systemDensity;
     private static float systemScaledDensity;
     private static boolean initialized;
+    /** Activities created since the first init and not destroyed yet. */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     private ScreenAdapter() {
     }
 
     /**
      * Applies the adaptation to the application and to every activity it creates from now on.
-     * Calling it again only changes the design width.
+     * Calling it again only changes the design width, also for the activities it already adapted
+     * that are still open.
      *
      * @param application the app
      * @param widthDp     the screen width, in dp, that layouts were designed for, e.g. 400
@@ -47,8 +59,7 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        systemScaledDensity = systemDensity * newConfig.fontScale;
-                        apply(application.getResources().getDisplayMetrics());
+                        followConfiguration(application, newConfig.fontScale);
                     }
                 }
 
@@ -58,7 +69,45 @@
             });
             application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         }
+        applyToAll(application);
+    }
+
+    /** Takes over the new font scale and adapts the metrics that the system has just reset. */
+    private static synchronized void followConfiguration(final Application application,
+            float fontScale) {
+        systemScaledDensity = systemDensity * fontScale;
+        applyToAll(application);
+        // An activity that handles the change itself may get its new metrics only after this
+        // callback, so adapt once more when the current message is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyToAll(application);
+            }
+        });
+    }
+
+    private static synchronized void applyToAll(Application application) {
         apply(application.getResources().getDisplayMetrics());
+        for (Activity activity : openActivities) {
+            apply(activity.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static synchronized void addActivity(Activity activity) {
+        openActivities.add(activity);
+        apply(activity.getResources().getDisplayMetrics());
+    }
+
+    private static synchronized void refreshActivity(Activity activity) {
+        // Activities opened before the first init were never adapted and stay as they are.
+        if (openActivities.contains(activity)) {
+            apply(activity.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static synchronized void removeActivity(Activity activity) {
+        openActivities.remove(activity);
     }
 
     private static void apply(DisplayMetrics metrics) {
@@ -77,11 +126,13 @@
     private static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            apply(activity.getResources().getDisplayMetrics());
+            addActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A stopped activity may get a changed configuration only when it comes back.
+            refreshActivity(activity);
         }
 
         @Override
@@ -102,6 +153,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 }
